The Version51 upgrade step always reports success. Every statement's error is swallowed and the step then returns true, so whoever runs it cannot tell an upgraded database from one where the branchCode column was never added to employee_master.

The step should return false when any of its seven statements really failed, and true when everything took effect. Running it again on an already upgraded database must still count as success, including when branchCode already exists. A failing statement must still not stop the ones after it, and the SQL itself should stay as it is.

The step builds seven SQL statements and sends each through documentDataRepository in its own try block with an empty catch. After the last one it returns the literal true. The comment above that return admits the consequence: the value cannot tell callers whether any change took effect. The class implements VersionControlable and gives back a boolean, so there is already a channel for an outcome. It just carries a constant.

That matters most for the schema statements. Adding branchCode to employee_master places it after CancelFlag, so it fails if that column is missing, if the table is missing, or if the database account may not alter tables. Each of those ends in the empty catch and then in true. Code that expects branchCode would probably break later, far from the place where the cause was known.

The obvious first idea is to set a flag to false in every catch. That would be wrong on a rerun, because ADD COLUMN has no protection of its own: when branchCode is already there, MySQL rejects the statement. A database in exactly the intended state would then report failure. So the work has two parts: gather the outcomes, and recognise the one error that means the change is already in place.

The other statements need no such exception. The module and menu inserts use INSERT IGNORE, so an existing key is skipped without an error. The rename of entry 5468 is an UPDATE that simply matches no row where the entry is absent, and the comment beside it already says that is not an error. The CHANGE on ParentModule keeps the same column name, so repeating it is valid. For all of these I treat finishing without an exception as success, and I deliberately ignore the row count, since zero rows is a normal result.

To recognise the existing column I considered asking information_schema before altering. That needs a read through the repository, whereas this step only ever calls executeUpdate on what createSQLQuery returns, and it also splits one action into a check and an act. Reading the error from the failed ALTER is smaller and leaves the SQL alone. MySQL reports a duplicate column name as error 1060, and the backticks and INSERT IGNORE show these statements are already written for MySQL. I prefer the number to the message text, which can vary with server language.

The exception that arrives here is probably not the driver's own, since a persistence layer usually wraps it. I therefore walk the cause chain, look for a java.sql.SQLException and compare its getErrorCode with 1060. If no SQLException is found, the failure counts as real. That is the safe direction: an unrecognised error produces false rather than a false assurance.

The seven identical try blocks become calls to one private method, apply, which runs a statement, returns true if it completes, and otherwise answers whether the error was the duplicate column. Keeping the catch inside that method preserves the current independence of the statements. Repeating the decision in seven catch blocks would work too, but one of them could easily drift from the rest. The duplicate column test sits in the shared method because only the ADD COLUMN statement among the seven can raise that error.

The results are combined with a compound assignment, applied &= apply(...), and the form matters. Writing applied = applied && apply(...) would short-circuit after the first failure and skip every later statement, which is precisely what this step avoids today. With &= the call on the right is always made, so a failed insert of module 345 still leaves the menu entries, the column and the ParentModule change to be attempted.

Take a database where employee_master has no CancelFlag. The ALTER fails with MySQL error 1054, unknown column. Under the present lines the catch drops it and the step returns true. Under the new lines apply finds 1054 rather than 1060 and returns false, the rename and the ParentModule change still run, and the step returns false. Now take a second run on a good database: the ALTER fails with 1060, the inserts skip their existing keys, and the result is true both before and after.

Two limits are worth accepting openly. Error 1060 says a column of that name exists, not that it is INT NOT NULL, so a branchCode with another type would pass as already applied. And INSERT IGNORE turns some data problems into warnings, which never reach the catch. Both come from the statements as written, and changing them would go beyond reporting the outcome.

The visible difference for a caller is false where it used to get true. Returning false throws nothing and undoes nothing by itself, so statements that succeeded are handled as they are now. What the upgrade runner does with false still has to be checked; it probably either stops or leaves the version unrecorded so that the step is tried again, and a retry is harmless given the rerun behaviour above. The comments that describe discarded errors and a meaningless return value become untrue, so the file header, the note on the ALTER and the one above the return need new wording.

A test can use a mocked repository. It should pin down that seven clean statements give true, that a wrapped SQLException with code 1060 on the ALTER still gives true, and that the same wrapper with code 1054 gives false. It should also make the first insert fail and verify that all seven statements are still sent, which guards against someone later swapping &= for a short-circuiting form. A last case with an exception that has no SQLException in its chain should give false.

@@ -2,8 +2,8 @@
  * Applies one upgrade step of schema and data changes on the document side. It adds report modules
  * 345 and 346 with menu entries pointing at them, adds a branchCode column to employee_master,
  * renames menu entry 5468 and redefines modules.ParentModule. Each statement runs alone through
- * documentDataRepository inside a try block whose exception is discarded, so one failing
- * statement, for example because its change is already present, does not stop the ones after it.
+ * documentDataRepository, so one failing statement does not stop the ones after it. The step
+ * returns false when a statement failed for any reason but its column being already present.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -17,9 +17,14 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.sql.SQLException;
+
 @Component
 @DistributedTransactionManager.DistributedTx
 public class Version51 implements VersionControlable {
+
+    // MySQL error code for adding a column whose name the table already has.
+    private static final int DUPLICATE_COLUMN = 1060;
 
     @Autowired
     private DocumentDataRepository documentDataRepository;
@@ -42,11 +47,8 @@
                 + "`Controller`, `OpenInNewTab`, `bundleName`, `engineCode`, `categoryCode`, `IsActive`) VALUES ('345', 'todaysChequeReceivedReport', "
                 + "'Todays Cheque Received Report', '', '', '', 'components/daywisePaymentReceived/tpl/todaysChequeReceivedReport', '', "
                 + "'todaysChequeReceivedReportCtrl', '1', 'reports', '0', '0', '0')");
-        try{
-            documentDataRepository.createSQLQuery(modules.toString()).executeUpdate();
-        }catch(Exception e){
-
-        }
+        // The later results are joined with &=, which always makes the call, so every statement runs.
+        boolean applied = apply(modules.toString());
 
         modules = new StringBuilder("");
         // The column list leaves out Options, unlike module 345, so the table supplies that
@@ -55,62 +57,63 @@
                 + "`Controller`, `OpenInNewTab`, `bundleName`, `engineCode`, `categoryCode`, `IsActive`) VALUES ('346', 'todaysCreditCardReceivedReport', "
                 + "'Todays Credit card Received Report', '', '', 'components/daywisePaymentReceived/tpl/todayCreditCardReceived', '', "
                 + "'todayCreditCardReceivedReportCtrl', '1', 'reports', '0', '0', '0')");
-        try{
-            documentDataRepository.createSQLQuery(modules.toString()).executeUpdate();
-        }catch(Exception e){
-
-        }
+        applied &= apply(modules.toString());
 
         StringBuilder ch = new StringBuilder("");
         // moduleCode '345' ties this menu entry to the cheque report module inserted above, and
         // entry 5472 below does the same for module 346.
         ch.append("INSERT IGNORE  INTO `menu` (`OwnCode`, `MenuName`, `MenuDescription`, `OpenInNewTab`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`) "
                 + "VALUES ('5471', 'Todays Cheque Received Report', 'Todays Cheque Received Report', '1', '', '', '345', '')");
-        try{
-            documentDataRepository.createSQLQuery(ch.toString()).executeUpdate();
-        }catch(Exception e){
-
-        }
+        applied &= apply(ch.toString());
 
         StringBuilder cr = new StringBuilder("");
         cr.append("INSERT  IGNORE  INTO `menu` (`OwnCode`, `MenuName`, `MenuDescription`, `OpenInNewTab`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`) "
                 + "VALUES ('5472', 'Todays Credit card Received Report', 'Todays Credit card Received Report', '1', '', '', '346', '')");
-        try{
-            documentDataRepository.createSQLQuery(cr.toString()).executeUpdate();
-        }catch(Exception e){
-
-        }
+        applied &= apply(cr.toString());
 
         StringBuilder inventorySQL = new StringBuilder("");
-        // A rerun fails here because the column already exists, and the catch discards that error.
+        // A rerun fails here because the column already exists, and apply counts that as success.
         inventorySQL.append("ALTER TABLE `employee_master` ADD COLUMN `branchCode` INT(11) NOT NULL AFTER `CancelFlag`");
-        try{
-            documentDataRepository.createSQLQuery(inventorySQL.toString()).executeUpdate();
-        }catch(Exception e){
-
-        }
+        applied &= apply(inventorySQL.toString());
 
         StringBuilder issueItems = new StringBuilder("");
         // This renames only the row with TenantCode 1 and OwnCode 5468. When no row matches, no
         // row changes and it is not an error.
         issueItems.append("UPDATE IGNORE `menu` SET `MenuName`='ItemWise Sales Register', `MenuDescription`='' WHERE "
                 + "`TenantCode`='1' AND`OwnCode`='5468'");
-        try{
-            documentDataRepository.createSQLQuery(issueItems.toString()).executeUpdate();
-        }catch(Exception e){
-
-        }
+        applied &= apply(issueItems.toString());
 
         StringBuilder modules1Sql = new StringBuilder("");
         // CHANGE keeps the column name and redefines it as INT NOT NULL DEFAULT 0 with a comment.
         modules1Sql.append("ALTER TABLE `modules` CHANGE `ParentModule` `ParentModule` INT(11) DEFAULT 0 NOT NULL COMMENT 'Parent Module Number'; ");
+        applied &= apply(modules1Sql.toString());
+        // False tells callers that at least one statement above failed and its change is missing.
+        return applied;
+    }
+
+    /**
+     * Runs one statement and catches its failure, so that the statements after it still run.
+     * Returns true when it completed, even if it changed no row, or when the column it adds is
+     * already there, and false for any other failure.
+     */
+    private boolean apply(String sql) {
         try{
-            documentDataRepository.createSQLQuery(modules1Sql.toString()).executeUpdate();
+            documentDataRepository.createSQLQuery(sql).executeUpdate();
+            return true;
         }catch(Exception e){
+            return isDuplicateColumn(e);
+        }
+    }
 
+    /**
+     * The driver's exception may arrive wrapped, so this looks through the whole cause chain.
+     */
+    private boolean isDuplicateColumn(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == DUPLICATE_COLUMN) {
+                return true;
+            }
         }
-        // The method returns true even when every statement above failed, so this value cannot
-        // tell callers whether any change took effect.
-        return true;
+        return false;
     }
 }
